The rule for when two database platforms share a name is written out twice: once when the platform files are read and duplicates refused, and again when a platform is looked up by name. It should be stated once so the two cannot drift apart. Results, exceptions and messages must stay the same.

The constructor walks the platforms read so far and compares each name with that of the platform just read, throwing an IllegalStateException on a match. platformNamed walks the finished list with the same equals comparison and returns the match, or throws an IllegalArgumentException. It is one search with two outcomes. The copies belong together: the duplicate check is what makes a lookup by name unambiguous, so if someone relaxed only the lookup, say to ignore case, the constructor would still accept two platforms that the lookup can no longer tell apart.

I want one private search that returns the platform or null, with each caller deciding what that answer means. Having the constructor call the public platformNamed does not work: that method reads this.platforms, which is not assigned until reading is done, and it reports a missing name by throwing, which is the normal case while reading. So the search is static and takes the list as a parameter. A set of names in the constructor would shorten the check too, but it would still leave the comparison expressed in two ways.

Suppose Oracle and Oracle11 have been read and another file also carries the name Oracle11. Today the inner loop stops at the second entry and throws "duplicate platform name: Oracle11"; afterwards the search returns that entry, it is not null, and the same exception follows. Looking up "No Such Platform" runs off the end of the loop today and throws "unknown database platform: No Such Platform"; afterwards the search returns null and the same message is thrown. A null argument still matches nothing, because equals is still called on the platform's own name, and it ends in the same IllegalArgumentException.

Project reading and the migration code look platforms up by name, so the public signature and its refusal to return null have to hold. A test should pin down a known name, an unknown name with its exception type, and two resources with the same platform name being refused at construction. The last probably needs a small pair of test platform files.

@@ -53,10 +53,8 @@
 		while (platformFilePaths.hasNext()) {
 			String path = platformFilePaths.next();
 			DatabasePlatform platform = readPlatform(path);
-			for (DatabasePlatform p : list) {
-				if (p.getName().equals(platform.getName())) {
-					throw new IllegalStateException("duplicate platform name: " + platform.getName());
-				}
+			if (findPlatformNamed(list, platform.getName()) != null) {
+				throw new IllegalStateException("duplicate platform name: " + platform.getName());
 			}
 			list.add(platform);
 			if (platform.getShortFileName().equals(DEFAULT_PLATFORM_FILE)) {
@@ -138,12 +136,24 @@
 	 * Return the platform with the specified name.
 	 */
 	public DatabasePlatform platformNamed(String platformName) {
-		for (DatabasePlatform platform : this.platforms) {
+		DatabasePlatform platform = findPlatformNamed(this.platforms, platformName);
+		if (platform == null) {
+			throw new IllegalArgumentException("unknown database platform: " + platformName);
+		}
+		return platform;
+	}
+
+	/**
+	 * Return the platform with the specified name in the specified list,
+	 * or null if there is none.
+	 */
+	private static DatabasePlatform findPlatformNamed(List<DatabasePlatform> list, String platformName) {
+		for (DatabasePlatform platform : list) {
 			if (platform.getName().equals(platformName)) {
 				return platform;
 			}
 		}
-		throw new IllegalArgumentException("unknown database platform: " + platformName);
+		return null;
 	}
 
 	/**
